The junk page tests check the cleaned state only partly. After a clean they look at one label's text and colour. In the no-junk case they look only at one label's colour. Nothing checks that a tap on a page that is already clean leaves the flag alone and sets no alarm. The alarm test stops at one amount in range and never cleans a second time. The tests should pin down the whole clean state, confirm that a cleaned page stays clean when shown again before the alarm fires, and run a full clean–alarm–clean cycle. Regressions in that loop would then surface.

The tests drive the junk page through MainActivity. `openJunkPage` starts the activity, idles six seconds and clicks `R.id.junk`. The `megabytes` helper checks that a label is black, parses its number and checks that it falls inside a range. `showsJunkAndCleansOnTap` sums the four labels and compares the sum with `maintext`. It then clicks `mainbutton`, checks the started `Sacnning_Junk` intent and its `junktotal`, and idles two seconds. After that it checks "CRYSTAL CLEAR", `cachetext` reading "0 MB" in white, the "0" flag and a `RTC_WAKEUP` alarm about 600000 ms out.

The clean state is the weak spot. After cleaning, only `cachetext` is checked, so `temptext`, `residuetext` and `systemtext` could keep their old amounts or stay black without any test noticing. `withNoJunkATapOnlyToasts` is thinner still. It checks the main label and only the colour of `systemtext`, never its text. A page that opened clean with stale numbers in white would pass both tests. The behaviour described at the top of the file is one clean state, so one definition of it should apply wherever the page is supposed to be clean.

My plan is a small helper that asserts the whole clean state. It checks that `maintext` reads "CRYSTAL CLEAR" and that each of the four amount labels reads "0 MB" in `Color.WHITE`, looping over the four ids. The same helper then serves the first test, the no-junk test and the new cases. The first test loses nothing: its "CRYSTAL CLEAR" check, its `cachetext` text check and its `cachetext` colour check all stay inside the stronger helper. The no-junk test gains the "0 MB" text check on `systemtext` and full checks on the other three labels.

Reading the junk side is already half a helper. The sum of four `megabytes` calls and the `maintext` comparison now live inline in one test. The alarm test only checks `cachetext` in the range 5 to 24. I will lift the sum and the `maintext` check into one helper that returns the total, keeping the comment on the 40 to 126 MB spread with it. The alarm test then checks all four amounts, their colours and the displayed sum after the alarm, not just one label. It also gets a total it can pass on to the next step.

The started-intent checks and the alarm checks also move into helpers, for the same reason: they will run twice. One helper takes the next started activity and checks that it names `Sacnning_Junk`. It then builds that activity from the intent and compares `junktotal` with the total, with the existing comment about the string extra kept beside it. The other peeks the next scheduled alarm and asserts it is not null, which needs an `assertNotNull` import. It then checks `RTC_WAKEUP` and the 600000 ms target within 20 s of slack. The non-null check matters because the alarm test now consumes one alarm with `getNextScheduledAlarm` and expects a new one to appear. A missing alarm should fail with a clear message rather than a null pointer.

The alarm test should close the loop. The alarm fires, the flag becomes "1" and showing the page again brings the junk back. Tapping `mainbutton` a second time should then open `Sacnning_Junk` with the new total. Two seconds later the page should be clean again, the flag back to "0" and a fresh alarm pending ten minutes out. That is the cycle the app is meant to repeat indefinitely. As the test stands, a page that cleans once but misbehaves on its second clean, say by not setting a new alarm, would go unnoticed.

There is one trap. Robolectric's `getNextStartedActivity` pops from a queue. The first tap in the alarm test starts `Sacnning_Junk`, and nothing reads that intent today. If the second tap's intent were read without draining the first, the check would pass on the old intent and compare the wrong total. So right after the first tap the test takes the first started intent and discards it, with a comment saying why. The new test does the same before it asserts that no further activity starts.

The no-junk test should also say what a tap on a clean page must not do. It asserts the toast and that no activity starts. Neither a flag change nor an alarm would show up. I will add that the flag still reads "0" and that `peekNextScheduledAlarm` returns null. In that test the flag is preset and nothing was ever cleaned, so no alarm should exist. The alarm is probably set only by the clean that follows a tap with junk present, which matches the file's opening description.

A separate gap sits between cleaning and the alarm: showing the page again before the alarm fires. A comment in the alarm test says the page reads the flag anew whenever it is shown again. A regression that regenerated random amounts on every show would still pass every existing test, because none of them reopens the page while the flag is "0". The new test cleans the page, drains the started intent, idles two seconds and clicks `R.id.junk` again. It then expects the full clean state, a "No Junk Files" toast on tap, no started activity and the flag still "0".

Take a first run of the alarm test as an example. The page opens with, say, 12, 17, 30 and 20 MB, so `maintext` reads "79 MB". The tap starts `Sacnning_Junk`, whose intent the test now drains. After two seconds the page is clean. Firing the alarm stores "1", and reopening shows perhaps 8, 22, 41 and 15 MB. Today the test only checks that 8 lies within 5 to 24. Under the new lines it checks all four ranges, the black colour on each label and "86 MB" on `maintext`. It then taps, expects a `Sacnning_Junk` whose `junktotal` reads "86 MB", idles two seconds and expects the full clean state, a "0" flag and a new wake-up alarm.

In the no-junk case with "0" preset, the page shows "CRYSTAL CLEAR". Today the only other check is the white colour of `systemtext`. Under the new lines all four labels must read "0 MB" in white. After the tap the toast reads "No Junk Files", no activity starts, the flag is still "0" and the alarm queue is empty.

Nothing here loosens a check. Every assertion the current tests make is still made, either inline or inside a helper that checks more. The timing constants stay as the file has them: six seconds for the booster scan, two seconds for the clean and 20 s of slack on the alarm. The comment in the alarm test about reopening the page claims only that the cache amount returns, so it needs rewording to say that all four amounts and their sum come back.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,33 +69,57 @@
         return value;
     }
 
-    @Test
-    public void showsJunkAndCleansOnTap() {
-        openJunkPage();
-        assertEquals("JUNKS CLEANER", MainActivity.titleText.getText().toString());
+    /** Reads all four amounts, checks that the main label shows their sum and returns that sum. */
+    private int shownTotal() {
         // With these ranges the total can run from 5+10+15+10 = 40 MB to 24+24+44+34 = 126 MB.
         int total = megabytes(R.id.cachetext, 5, 24) + megabytes(R.id.temptext, 10, 24)
                 + megabytes(R.id.residuetext, 15, 44) + megabytes(R.id.systemtext, 10, 34);
         assertEquals(total + " MB", text(R.id.maintext).getText().toString());
+        return total;
+    }
 
-        activity.findViewById(R.id.mainbutton).performClick();
+    /** The clean state: the main label reads "CRYSTAL CLEAR" and every amount is a white "0 MB". */
+    private void assertClean() {
+        assertEquals("CRYSTAL CLEAR", text(R.id.maintext).getText().toString());
+        for (int id : new int[] {R.id.cachetext, R.id.temptext, R.id.residuetext, R.id.systemtext}) {
+            assertEquals("0 MB", text(id).getText().toString());
+            assertEquals(Color.WHITE, text(id).getCurrentTextColor());
+        }
+    }
+
+    /** Checks that the last tap opened Sacnning_Junk and hands it the given total. */
+    private void assertScanStartedWith(int total) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Sacnning_Junk.class.getName(), started.getComponent().getClassName());
         // Building the target from the started intent shows that its string extra carries the same
         // total.
         Activity scanning = Robolectric.buildActivity(Sacnning_Junk.class, started).setup().get();
         assertEquals(total + " MB", ((TextView) scanning.findViewById(R.id.junktotal)).getText().toString());
+    }
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("CRYSTAL CLEAR", text(R.id.maintext).getText().toString());
-        assertEquals("0 MB", text(R.id.cachetext).getText().toString());
-        assertEquals(Color.WHITE, text(R.id.cachetext).getCurrentTextColor());
-        assertEquals("0", prefs.getString("junk", null));
+    /** Checks that a wake-up alarm is pending for ten minutes from now. */
+    private void assertAlarmInTenMinutes() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm should fire 600000 ms, ten minutes, from now; 20 s of slack covers time spent
         // in the test.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 600000) < 20000);
+    }
+
+    @Test
+    public void showsJunkAndCleansOnTap() {
+        openJunkPage();
+        assertEquals("JUNKS CLEANER", MainActivity.titleText.getText().toString());
+        int total = shownTotal();
+
+        activity.findViewById(R.id.mainbutton).performClick();
+        assertScanStartedWith(total);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertClean();
+        assertEquals("0", prefs.getString("junk", null));
+        assertAlarmInTenMinutes();
     }
 
     @Test
@@ -103,26 +128,55 @@
         // opens.
         prefs.edit().putString("junk", "0").commit();
         openJunkPage();
-        assertEquals("CRYSTAL CLEAR", text(R.id.maintext).getText().toString());
-        assertEquals(Color.WHITE, text(R.id.systemtext).getCurrentTextColor());
+        assertClean();
         activity.findViewById(R.id.mainbutton).performClick();
         assertEquals("No Junk Files", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was cleaned, so the flag stays as it was and no wake-up alarm is set.
+        assertEquals("0", prefs.getString("junk", null));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void theJunkAlarmBringsTheJunkBack() throws Exception {
         openJunkPage();
         activity.findViewById(R.id.mainbutton).performClick();
+        // The scan page from this first tap is checked elsewhere; taking it here leaves the queue
+        // free for the second tap.
+        shadowOf(activity).getNextStartedActivity();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Sending the alarm's PendingIntent plays the system firing it; idling then runs the work
         // it posts to the main looper.
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(getMainLooper()).idle();
         assertEquals("1", prefs.getString("junk", null));
-        // Showing the page again makes it read the flag anew, so the cache amount is back in
-        // range.
+        // Showing the page again makes it read the flag anew, so all four amounts and their sum
+        // are back.
         activity.findViewById(R.id.junk).performClick();
-        megabytes(R.id.cachetext, 5, 24);
+        int total = shownTotal();
+
+        // The returned junk can be cleaned again, which clears the flag and sets a fresh alarm.
+        activity.findViewById(R.id.mainbutton).performClick();
+        assertScanStartedWith(total);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertClean();
+        assertEquals("0", prefs.getString("junk", null));
+        assertAlarmInTenMinutes();
+    }
+
+    @Test
+    public void aCleanedPageStaysCleanWhenShownAgain() {
+        openJunkPage();
+        activity.findViewById(R.id.mainbutton).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Before the alarm fires, showing the page again must not bring the amounts back.
+        activity.findViewById(R.id.junk).performClick();
+        assertClean();
+        activity.findViewById(R.id.mainbutton).performClick();
+        assertEquals("No Junk Files", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", prefs.getString("junk", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
